The value-change callback over a legacy field state always collapses the selection and the composition to the zero range, even when the incoming value carries exactly the same text as before. Callers that push a value only to move the cursor or to re-apply the current text lose the selection every time. An opt-in way to build the value callback is wanted: it keeps the selection and composition when the text is unchanged, and still resets them on a real text change. Every existing construction must behave as it does today. The option should be refused for kinds it does not affect.

Kind 1 of ViewModelCallback is the value-change path. It reads the new text from the FieldValue and compares it with the last untransformed text, using null when there is none. Only when the two differ does it reset the handle state to fu0.None and then either hide the selection or turn off the autofill highlight. After that block it always sets both the selection and the composition to TextRanges.ZERO. It then calls onValueChangeCallback and invalidates the recompose scope if the scope has an owner. The comment in that branch says this outright: the collapse happens on every value, even when the text is unchanged.

That unconditional collapse causes the trouble. The code already works out whether the text really changed, but it uses that only for the handle and highlight reset. A value that differs only in where the caller wants the cursor still wipes the range. Take a last untransformed text of "abc" and an incoming value whose text is also "abc". The handle and selection-visible flags stay as they are, which is correct, but updateSelection and updateComposition both receive TextRanges.ZERO, so whatever range the field held is gone. With an incoming text of "abd" the whole reset runs, and that is also correct.

I want this to be opt-in rather than a change to the default. Other code probably relies on the collapse, and the callback that LegacyFieldState builds for itself as onValueChangeWrapper uses the two-argument constructor with kind 1. Changing what that path does for every field would be a behaviour change nobody asked for. So the class gets a final boolean field, keepSelectionOnSameText, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Every current construction, kind 0 in GameUiUtils, kind 4 for the pointer callback, and kinds 1 and 2 inside LegacyFieldState, keeps its exact behaviour.

I considered a separate kind number for "value change that keeps the selection". The default branch catches every unknown kind and writes a Boolean into inTouchMode, so a new kind would need a new case that duplicates most of case 1. A caller that picked an unknown number wrongly would also fall into the touch-mode branch, where the cast to Boolean throws on a FieldValue. A flag on the same kind reuses the existing comparison and keeps one code path for value handling.

The flag only means something for kind 1. Passing true with another kind is almost certainly a mistake, so the three-argument constructor throws IllegalArgumentException in that case, and the message includes the offending kind. With false the constructor accepts any kind, as today, so the default branch for kind 4 and beyond still works. The field carries a short doc comment saying that other kinds ignore it. The class header comment also gets a sentence about the option, since it lists what the callbacks do.

Inside case 1, I pull the existing comparison into a local textChanged boolean, so the same result drives both decisions. The handle and highlight block runs on textChanged, exactly as before. The collapse is then wrapped in a condition: it runs when textChanged is true or when keepSelectionOnSameText is false. With the flag off this reduces to "always", which is today's behaviour. With the flag on, the range is kept only when the text compares equal. The comment above the collapse currently says "on every value", which becomes false with the flag set, so I rewrite it to name the exception.

The listener call and the recompose-scope invalidation stay after the reset and stay unconditional. The listener still sees every value, and the order of local reset then listener is unchanged. In the same-text case with the flag on there is simply no local reset before the listener.

One edge case is the null comparison. When untransformedText is null, lastText.text is replaced by null, so an incoming "" counts as changed because areEqual("", null) is false. Even with the flag on, the first value after the state has no untransformed text still collapses the range. I think that is right, because there is no earlier text whose selection could be worth keeping. Another edge case: if a change leaves the text equal but the caller's intended selection lives in the FieldValue itself, this callback does not apply that selection. It only refrains from clearing it, and the listener remains responsible for pushing it.

A test should build kind 1 with the flag on, seed untransformedText with "abc" and a non-zero selection, invoke with text "abc", and check that the selection and composition are unchanged while the listener still runs. It should repeat with "abd" and see both collapse to TextRanges.ZERO and the handle set to fu0.None. The same "abc" input with the two-argument constructor should still collapse. It should also pin that the three-argument constructor with true and kind 2 throws, and that with false and kind 4 it still routes the Boolean into inTouchMode.

@@ -1,17 +1,32 @@
 /*
  * Callbacks over one LegacyFieldState, chosen by kind. They store the layout coordinates, apply a
  * new field value, run IME actions and record the focus flag. All of them write into the shared
- * state object rather than keeping state of their own.
+ * state object rather than keeping state of their own. The value callback can optionally keep the
+ * selection and composition when a value arrives with unchanged text.
  */
 package unnamed;
 
 public final class ViewModelCallback implements Mapper2 {
     public final int kind;
     public final LegacyFieldState viewModel;
+    /**
+     * When true, kind 1 leaves the selection and composition alone if the new value carries the
+     * same text as the last untransformed text. Other kinds ignore it.
+     */
+    public final boolean keepSelectionOnSameText;
 
     public ViewModelCallback(LegacyFieldState viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelCallback(LegacyFieldState viewModel, int kind, boolean keepSelectionOnSameText) {
+        if (keepSelectionOnSameText && kind != 1) {
+            throw new IllegalArgumentException(
+                    "keepSelectionOnSameText applies only to kind 1, got " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepSelectionOnSameText = keepSelectionOnSameText;
     }
 
     @Override
@@ -36,7 +51,9 @@
                 // Only a real text change, compared with the last untransformed text (null when
                 // there is none), resets the handle. It then hides the selection, or turns off the
                 // autofill highlight if the selection is already hidden.
-                if (!Objects2.areEqual(newText, lastText != null ? lastText.text : null)) {
+                boolean textChanged =
+                        !Objects2.areEqual(newText, lastText != null ? lastText.text : null);
+                if (textChanged) {
                     viewModel.handleState.setValue(fu0.None);
                     if (((Boolean) parcelableMutableState.getValue()).booleanValue()) {
                         parcelableMutableState.setValue(Boolean.FALSE);
@@ -45,10 +62,13 @@
                     }
                 }
                 // Selection and composition collapse to the zero range on every value, even when
-                // the text is unchanged.
-                long range = TextRanges.ZERO;
-                viewModel.updateSelection(range);
-                viewModel.updateComposition(range);
+                // the text is unchanged, unless keepSelectionOnSameText is set. Then they are kept
+                // for a value whose text equals the last untransformed text.
+                if (textChanged || !this.keepSelectionOnSameText) {
+                    long range = TextRanges.ZERO;
+                    viewModel.updateSelection(range);
+                    viewModel.updateComposition(range);
+                }
                 // The listener is called after the local reset. The recompose scope is then
                 // invalidated only if it has an owner.
                 viewModel.onValueChangeCallback.invoke(pointerEvent);
